Translated recipes carry the country and language of the original only as raw strings such as "FR" and "fr", so a screen that wants to tell the reader where a recipe comes from has nothing readable to show. The metadata should be able to give the original language, the original country, and both together, for example "French (France)", as names in the reader's language. The device language should be the default, with the option to ask for another. Language codes joined with a hyphen or an underscore should both work. A value that is not recognised should appear as it is stored. Existing fields and parcel contents must not change.

TranslatedMetadata is a plain holder today. Its constructor takes originalCountryCode, originalLanguage and four more strings, and the class hands them back exactly as it received them. For a recipe with originalLanguage "fr" and originalCountryCode "FR", the only combined text it offers is toString, which contains originalCountryCode=FR and originalLanguage=fr. That is useful to a developer and useless to someone reading a recipe.

The gap matters because this object exists to tell the reader that a recipe is a translation. RecipeViewContent already has a handler that receives a TranslatedMetadata when the reader taps on it, so the object does reach the interface. If that screen wants to say which language the recipe was translated from, it has to turn the codes into names itself, and any second screen has to repeat the same fallbacks. I prefer to keep that interpretation next to the two strings it interprets.

The platform already knows the names. java.util.Locale returns a language or country name written in any display locale, so I need no string table and no new dependency. I add originalLanguageName, originalCountryName and originalSourceName, each with a displayLocale argument that defaults to Locale.getDefault(). With Locale.ENGLISH, "fr" and "FR" give "French", "France" and "French (France)". With Locale.GERMAN, the same object gives "Französisch", "Frankreich" and "Französisch (Frankreich)".

I considered storing the names as additional constructor properties and decided against it. The header comment says that the parcel is read back positionally, so each new field has to change the writing and the reading together, and the mapper that builds this class would have to supply the names as well. Worse, a stored name is fixed in the language that was current when the object was built. If the device language changes while a parcel is held, the restored object would still show the old language. Computing the name on each call avoids both problems, and these lookups are cheap enough for a label.

The language string needs some care because nothing in the constructor restricts its form. Locale.forLanguageTag expects hyphens, whereas the text form of a Locale uses underscores, and both spellings are common in service data. Replacing '_' with '-' before parsing means that "pt-BR" and "pt_BR" both give "Portuguese" in English. I ask only for the language part of the result, because the country has its own field. This also means that a script subtag, as in "zh-Hans", does not appear in the name. That is acceptable for a label of this kind.

Unrecognised values must not throw or disappear. Locale.forLanguageTag does not throw on malformed input. It yields a locale with an empty language, whose display name is empty too. For a well-formed but unknown code, Locale hands back the code itself in its own normalised case. The private helper nameOrStored covers both situations: if the name is empty or equal to the code, it returns the stored string. So an originalLanguage of "English" comes back as "English" rather than the lower-case "english", and an originalCountryCode of "England" comes back as "England" rather than "ENGLAND".

I make that comparison exact rather than case-insensitive on purpose. A few languages have a name that differs from their code only by its capital letter, such as "Vai" for "vai". Ignoring case there would discard a correct name and show the bare code instead.

The combined text has to handle a missing half, because the fields are non-null but can still be empty. If the country name is blank, originalSourceName returns the language name alone, and if the language name is blank it returns the country name alone, so the reader never sees empty brackets. If both are blank, the result is blank too, and the caller can decide to hide the label. If only one half is unknown, the stored value still takes its place, so "fr" with "England" gives "French (England)" in English.

Nothing that already exists should behave differently. The new members are functions without backing fields, so the constructor keeps its six parameters and the parcel keeps its contents. That matters because FromMyLibraryRecipeItemEntity writes this object into its own parcel, where one extra string would probably shift whatever is read after it. I extend the header and the comment on writeToParcel to say that the names are derived and never written. Locale.forLanguageTag needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

Tests should pass displayLocale explicitly, so that they do not depend on the machine's language. They should pin "fr" with "FR" in English and in German, the two spellings of "pt-BR", the unchanged return of "English" and "England", and each blank case of the combined text. A parcel round trip that compares the combined name before and after would confirm that the names can be rebuilt from the stored strings alone.

@@ -3,13 +3,21 @@
  * message and a banner message, that can travel through an Android Parcel. writeToParcel writes
  * the fields in a fixed order and Creator.createFromParcel reads them back positionally in that
  * same order, so any field added, removed or reordered must change both together. equals and
- * hashCode compare all six strings by value.
+ * hashCode compare all six strings by value. The readable names of the original language and
+ * country are derived from the strings on each call, so they follow the requested display locale
+ * and take no part in the parcel or in equality.
  */
 package com.torvera.android.entity.recipe
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
+/**
+ * When a readable name is requested, originalLanguage is interpreted as a language code, with or
+ * without a region, and originalCountryCode as a country code. Other strings are accepted too and
+ * are shown as they are stored.
+ */
 class TranslatedMetadata(
     val originalCountryCode: String,
     val originalLanguage: String,
@@ -18,6 +26,25 @@
     val regionMessage: String,
     val bannerMessage: String
 ) : Parcelable {
+    /**
+     * The name of the original language, written in displayLocale: "fr" gives "French" in English.
+     * Returns originalLanguage itself if it is not a known language code.
+     */
+    fun originalLanguageName(displayLocale: Locale = Locale.getDefault()): String {
+        // forLanguageTag only understands hyphens, but codes such as "pt_BR" are common too.
+        val locale = Locale.forLanguageTag(originalLanguage.replace('_', '-'))
+        return nameOrStored(locale.getDisplayLanguage(displayLocale), locale.language, originalLanguage)
+    }
+
+    /**
+     * The name of the original country, written in displayLocale: "FR" gives "France" in English.
+     * Returns originalCountryCode itself if it is not a known country code.
+     */
+    fun originalCountryName(displayLocale: Locale = Locale.getDefault()): String {
+        val locale = Locale("", originalCountryCode)
+        return nameOrStored(locale.getDisplayCountry(displayLocale), locale.country, originalCountryCode)
+    }
+
     /**
      * Each read is forced non-null with !!, so a parcel holding a null string at any position
      * fails with a NullPointerException instead of producing an object.
@@ -39,6 +66,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TranslatedMetadata> = Creator()
+
+        /**
+         * Locale returns an empty name for a missing code and the normalised code for an unknown
+         * one. In both cases the stored string is the better text to show.
+         */
+        private fun nameOrStored(name: String, code: String, stored: String): String =
+            if (name.isEmpty() || name == code) stored else name
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,13 +104,28 @@
     }
 
     /**
+     * The original language and country as one text, for example "French (France)". If one of the
+     * two is blank, only the other is returned.
+     */
+    fun originalSourceName(displayLocale: Locale = Locale.getDefault()): String {
+        val language = originalLanguageName(displayLocale)
+        val country = originalCountryName(displayLocale)
+        return when {
+            country.isBlank() -> language
+            language.isBlank() -> country
+            else -> "$language ($country)"
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no special objects such as file
      * descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * The flags argument is ignored; each field is written as a plain string.
+     * The flags argument is ignored; each field is written as a plain string. The readable names
+     * are not written, because they can be derived again from the fields after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(originalCountryCode)
